Templates and widgets that accept several roles or several permissions must chain single checks today. For example, showing a toolbar to users who are either "editor" or "reviewer", or who have either "edit" or "publish" on an instance, means repeating calls. The renderer should answer "any of these" in one call. Existing implementations of the renderer must keep compiling unchanged.

The renderer checks permissions one at a time. `hasPermission(long instanceId, String action)` answers for a single action, and `userHasRole(String roleCode)` answers for a single role code. Rendering logic often needs a disjunction: show a control if the user has any one of a few roles, or any one of a few actions on the instance. With the current API, every caller writes the "or" chain itself. In a template this gets verbose, and it is easy to get the logic wrong.

I want two "any of" checks: one over actions on an instance, one over role codes. `PageRenderer` extends this interface and redeclares `userHasRole`, so concrete page renderers probably implement these methods. Adding new abstract methods would break every implementation. Default methods avoid that, because they can be written entirely in terms of the existing abstract `hasPermission` and `userHasRole`. Each implementation keeps its own semantics for a single check, and the new methods only combine those results. I considered an "all of" variant as well, but the visibility checks that templates need are disjunctions, so I keep the addition small.

Both defaults loop over the varargs and return `true` at the first match. They stop early, so later actions or roles are never checked once one succeeds. If the user has none of them, or the array is empty, they return `false`. That matches the intuition that "any of nothing" is not granted. A `null` array, which a caller gets by passing an explicit null, also returns `false` rather than throwing. Each single element is passed through to the underlying check as is, so a null role code behaves exactly as it would in `userHasRole` today. No existing method changes its signature or behaviour, and `PageRenderer`'s redeclarations of `userHasRole` and the others stay valid. The new names probably do not clash with anything in `ThemeRenderer` or `LayoutRenderer`, but that still has to be checked.

Example one: a user holds only the "EDITOR" role. Today the caller writes `userHasRole("ADMIN") || userHasRole("EDITOR")` and gets `true`. With the new check, `userHasAnyRole("ADMIN", "EDITOR")` calls `userHasRole` for "ADMIN" (false), then "EDITOR" (true), and returns `true`. Example two: `hasAnyPermission(42, "edit", "publish")` for a user with neither permission calls `hasPermission` twice and returns `false`. `hasAnyPermission(42)` with no actions returns `false` without calling anything.

A test should mock the two abstract methods and pin down four things. The result is true when only a later element matches. Evaluation stops after the first match, so later elements are not queried. Both an empty array and a null array give false. Every single argument is forwarded unchanged to `hasPermission` or `userHasRole`.

@@ -49,6 +49,29 @@
 	boolean hasPermission(long instanceId, String action);
 
 	/**
+	 * Checks if logged user has at least one of the informed permissions in
+	 * widget instance.
+	 * 
+	 * @param instanceId
+	 *            The instance id.
+	 * @param actions
+	 *            The actions.
+	 * @return <code>true</code> if has security for any action,
+	 *         <code>false</code> otherwise or when no action is informed.
+	 */
+	default boolean hasAnyPermission(long instanceId, String... actions) {
+		if (actions == null) {
+			return false;
+		}
+		for (String action : actions) {
+			if (hasPermission(instanceId, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if logged user has view permission in widget instance.
 	 * 
 	 * @param instanceId
@@ -160,6 +183,26 @@
 	boolean userHasRole(String roleCode);
 
 	/**
+	 * Check if logged user has at least one of the informed roles.
+	 * 
+	 * @param roleCodes
+	 *            The codes of roles.
+	 * @return <code>true</code> if user has any role, <code>false</code>
+	 *         otherwise or when no role is informed.
+	 */
+	default boolean userHasAnyRole(String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (userHasRole(roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the other permission checks here, this one takes a page id rather than an instance
 	 * id.
 	 */
